The two factories that build a re-order entry repeat the same steps. Both read the print, template and product IDs and set the quantity to one. Both turn a missing optional string into an empty string, and both look the royalty ID up under the re-order list key. Because this logic is written out twice, a change to any shared rule has to be made in both places, and the copies can quietly drift apart. I want the shared parsing rules to live in one place, with each factory reading only what is specific to its payload. The objects built and the exceptions raised must stay exactly as they are today.

Today `of` and `of2` each open a try block, create a fresh `ReOrderInfo`, and read the same three mandatory IDs with `json.getString`. Each then calls `setQty(1)` and goes on to its own fields. At the end, each repeats the same five-line if/else on `JsonUtils.has` to store either the royalty ID or an empty string. `of2` uses that same if/else a second time for the author comment. `of` also spells out `AsunaroDateUtis.parseJsonDateString(json.getString(...))` three times for the ordered, last-ordered and expire dates.

The duplication is more than cosmetic. The rules are not local to one factory. They hold across both payload formats: the quantity always starts at one, an optional string is never left null, and the royalty ID lives under one key name. The file even says so. The header comment promises that both factories fix the quantity at 1 and store an empty string for a missing royalty ID. `hasRoyaltyData` relies on that promise, because it treats only a non-empty ID as present. `of2` carries a comment explaining that it looks up the royalty ID through the re-order list resource on purpose, so that both formats use the same key name. Today that agreement holds only because two copies of the code happen to match.

Other code relies on these rules directly. The DAO builds its list through `of` and writes `getRoyaltyId()` into a column. The royalty change screen branches on `hasRoyaltyData()`. The public order flow builds its object through `of2` and puts `getAuthorComment()` straight into a TextView. If one copy of the optional-string rule ever returned null instead of an empty string, the DAO would store a null and the screens would read one, and only one of the two flows would be affected.

I give each shared rule its own private static helper. `newWithIds` creates the instance, reads the three mandatory IDs under the key names it is given, and sets the quantity to one. `readOptionalString` returns `json.getString(key)` when `JsonUtils.has` reports the key, and an empty string otherwise. `readDate` reads a mandatory string and passes it through `AsunaroDateUtis.parseJsonDateString`. `getRoyaltyIdKey` resolves `R.string.api_get_re_order_list_royalty_id_key` through `AppSettings.getString`. The decision that both formats share one royalty key name is then made in one method, and its reason is stated there once.

I also considered a single generic parser driven by a table of key names, with null keys meaning "not present in this format". The fields do not line up well enough for that. `of` requires a title, three dates and an integer payment status. `of2` requires an author name but treats the author comment as optional. A table would need a flag on every entry for required or optional and for string, int or date. It would also hide the simple fact that each factory reads a fixed list. Small helpers keep each factory readable from top to bottom and remove only what is truly repeated.

The per-format key lookups stay as they are. Each factory still resolves its own resources through `AppSettings.getString`, because those resource IDs really differ between the two formats. Only the royalty key, which both formats deliberately share, moves into a helper. Wrapping `AppSettings.getString` in a one-line helper for every key would only rename the call, so I leave those lines alone.

I am careful to keep the read order. `JSONObject.getString` throws on the first missing mandatory key, and that `JSONException` becomes the cause of the `IllegalArgumentException`. To keep the cause the same for a payload with several missing keys, `of` still reads the IDs first, then the title, cover URL, the three dates, the payment status and finally the royalty ID. `of2` still reads the IDs, then the cover URL, author name, author comment and royalty ID. `newWithIds` reads the IDs in the old order and sets the quantity before returning, just as the inline code did.

Exceptions stay the same. Every helper that touches the JSON declares `throws JSONException` and runs inside the existing try blocks. The catch clauses still rethrow `IllegalArgumentException` with the message "illegal json." and the original exception as cause. `parseJsonDateString` already ran inside a try that caught only `JSONException`, so moving that call into `readDate`, which declares the same exception, cannot bring in a new checked exception.

Take a re-order list payload that has every mandatory key and no royalty key. Today `of` ends in the else branch and stores "", so `hasRoyaltyData()` returns false and `getQty()` returns 1. With the helpers, `readOptionalString` finds no key and returns "". The stored ID, the flag and the quantity are the same. If the same payload carries a royalty value of "R1", the old branch stores "R1" and so does the helper, so `hasRoyaltyData()` returns true in both versions.

Now take a public order payload that has no author comment and no template key. Today `of2` fails on the template ID, before it ever reaches the comment, and throws `IllegalArgumentException("illegal json.")` wrapping that failure. With the helpers, `newWithIds` fails on the same template read and the catch produces the same exception. With the template key present, the old code stores "" for the comment through its else branch. `readOptionalString` returns "" too, so the detail screen shows the same empty text.

Fields that a factory does not read are untouched. `of` still sets no author name or comment. `of2` still sets no title, dates or payment status, so their Java defaults remain, as the `of2` javadoc says. Neither factory touches the thumbnail list. The serialised field set does not change, and no resource key name changes, so saved objects and server payloads are not affected.

Comments have to follow the code. The header comment now says that both factories share private helpers, through which they fix the quantity, share one royalty key name and store an empty string for a missing royalty ID. The note about the quantity not being read from JSON moves into `newWithIds`. The notes on the optional royalty ID and the date conversion now refer to the helpers that do the work. The shared-key explanation in `of2` now points to `getRoyaltyIdKey`.

A test for this should build JSON objects directly and check both factories with the same cases. With a royalty key present and absent, the royalty ID should be the value or "", and `hasRoyaltyData` should return true or false to match. The quantity should always be 1. Each mandatory key should be removed in turn and the result should be `IllegalArgumentException`. For `of2`, a missing author comment should give "" while a missing author name should throw. For `of`, the three date getters should return the same `Date` values that `parseJsonDateString` gives for the input strings.

@@ -2,8 +2,9 @@
  * Represents one printed book offered for ordering again, built by one of two factories from
  * different API payloads. of reads the re-order list format: IDs, title, cover URL, three dates
  * parsed from strings and a payment status. of2 reads the public order format: IDs, cover URL,
- * author name and an optional author comment. Both factories fix the quantity at 1 and store an
- * empty string when the royalty ID is missing, which hasRoyaltyData then reports as absent. Fields
+ * author name and an optional author comment. Both factories go through shared private helpers,
+ * so they fix the quantity at 1, look the royalty ID up under one key name and store an empty
+ * string when it is missing, which hasRoyaltyData then reports as absent. Fields
  * a factory does not read keep Java defaults, and the thumbnail list is set only through its
  * setter.
  */
@@ -73,6 +74,14 @@
 
     /** サムネイル. */
     private List<String> mThumbnailUrl;
+
+    /**
+     * Returns the key name under which both payload formats carry the royalty ID. It is the
+     * re-order list resource, so of and of2 search their payloads with the same key name.
+     */
+    private static String getRoyaltyIdKey(Context context) {
+        return AppSettings.getString(context, R.string.api_get_re_order_list_royalty_id_key);
+    }
 
     /**
      * Builds an instance from a re-order list entry, reading every key name through AppSettings
@@ -97,36 +106,24 @@
                 AppSettings.getString(context, R.string.api_get_re_order_list_expire_date_key);
         final String paymentStatusKey =
                 AppSettings.getString(context, R.string.api_get_re_order_list_payment_status_key);
-        final String royaltyIdKey =
-                AppSettings.getString(context, R.string.api_get_re_order_list_royalty_id_key);
+        final String royaltyIdKey = getRoyaltyIdKey(context);
 
         // Every key except the royalty ID is mandatory; a missing or mistyped one raises
         // JSONException, which is rethrown below as IllegalArgumentException.
         try {
-            final ReOrderInfo self = new ReOrderInfo();
-
-            self.setPrintBookId(json.getString(printIdKey));
-            self.setTemplateId(json.getString(templateIdKey));
-            self.setPrintProductId(json.getString(printProductIdKey));
-            // The quantity is not read from JSON; each new instance starts at one copy, and
-            // callers change it through setQty.
-            self.setQty(1);
+            final ReOrderInfo self = newWithIds(json, printIdKey, templateIdKey, printProductIdKey);
+
             self.setLabel(json.getString(titleKey));
             self.setCoverUrl(json.getString(coverUrlKey));
-            // Dates arrive as strings and are converted by AsunaroDateUtis.parseJsonDateString
-            // before storage.
-            self.setOrderedDate(AsunaroDateUtis.parseJsonDateString(json.getString(orderDateKey)));
-            self.setLastOrderedDate(AsunaroDateUtis.parseJsonDateString(json.getString(lastOrderDateKey)));
-            self.setExpireDate(AsunaroDateUtis.parseJsonDateString(json.getString(expireDateKey)));
+            // Dates arrive as strings and are converted by readDate before storage.
+            self.setOrderedDate(readDate(json, orderDateKey));
+            self.setLastOrderedDate(readDate(json, lastOrderDateKey));
+            self.setExpireDate(readDate(json, expireDateKey));
             self.setPaymentStatus(json.getInt(paymentStatusKey));
 
-            // The royalty ID is optional; when JsonUtils.has reports the key absent, an empty
-            // string is stored instead of null, so hasRoyaltyData returns false.
-            if (JsonUtils.has(json, royaltyIdKey)) {
-                self.setRoyaltyId(json.getString(royaltyIdKey));
-            } else {
-                self.setRoyaltyId("");
-            }
+            // The royalty ID is optional; readOptionalString stores an empty string instead of
+            // null when the key is absent, so hasRoyaltyData returns false.
+            self.setRoyaltyId(readOptionalString(json, royaltyIdKey));
 
             return self;
         } catch (final JSONException e) {
@@ -152,39 +149,62 @@
                 AppSettings.getString(context, R.string.api_get_public_order_info_author_name_key);
         final String authorCommentKey =
                 AppSettings.getString(context, R.string.api_get_public_order_info_author_comment_key);
-        // The royalty key name is the re-order list resource that of also uses, so both payload
+        // The royalty key name comes from getRoyaltyIdKey, which of also uses, so both payload
         // formats are searched with the same key name.
-        final String royaltyIdKey =
-                AppSettings.getString(context, R.string.api_get_re_order_list_royalty_id_key);
+        final String royaltyIdKey = getRoyaltyIdKey(context);
 
         try {
-            final ReOrderInfo self = new ReOrderInfo();
-
-            self.setPrintBookId(json.getString(printIdKey));
-            self.setTemplateId(json.getString(templateIdKey));
-            self.setPrintProductId(json.getString(printProductIdKey));
-            self.setQty(1);
+            final ReOrderInfo self = newWithIds(json, printIdKey, templateIdKey, printProductIdKey);
+
             self.setCoverUrl(json.getString(coverUrlKey));
             self.setAuthorName(json.getString(authorNameKey));
 
             // The author comment is optional and becomes an empty string when absent, while the
             // author name is required.
-            if (JsonUtils.has(json, authorCommentKey)) {
-                self.setAuthorComment(json.getString(authorCommentKey));
-            } else {
-                self.setAuthorComment("");
-            }
-
-            if (JsonUtils.has(json, royaltyIdKey)) {
-                self.setRoyaltyId(json.getString(royaltyIdKey));
-            } else {
-                self.setRoyaltyId("");
-            }
+            self.setAuthorComment(readOptionalString(json, authorCommentKey));
+            self.setRoyaltyId(readOptionalString(json, royaltyIdKey));
 
             return self;
         } catch (final JSONException e) {
             throw new IllegalArgumentException("illegal json.", e);
         }
+    }
+
+    /**
+     * Creates an instance holding the three IDs that both payload formats carry, all of them
+     * mandatory and read in the order print ID, template ID, print product ID.
+     */
+    private static ReOrderInfo newWithIds(JSONObject json, String printIdKey, String templateIdKey,
+            String printProductIdKey) throws JSONException {
+        final ReOrderInfo self = new ReOrderInfo();
+
+        self.setPrintBookId(json.getString(printIdKey));
+        self.setTemplateId(json.getString(templateIdKey));
+        self.setPrintProductId(json.getString(printProductIdKey));
+        // The quantity is not read from JSON; each new instance starts at one copy, and callers
+        // change it through setQty.
+        self.setQty(1);
+
+        return self;
+    }
+
+    /**
+     * Reads an optional string value. When JsonUtils.has reports the key absent, an empty string
+     * is returned in place of the missing value, so optional fields are never left null.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (JsonUtils.has(json, key)) {
+            return json.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Reads a mandatory date that arrives as a string and converts it with
+     * AsunaroDateUtis.parseJsonDateString.
+     */
+    private static Date readDate(JSONObject json, String key) throws JSONException {
+        return AsunaroDateUtis.parseJsonDateString(json.getString(key));
     }
 
     /** 印刷IDを取得します. */
